The translator only ever holds one recognised sign. Each new sign replaces the one before, so somebody signing several words leaves nothing the other person can read or replay as a whole. Signing the same word twice is also lost: it stays silent even when the hands leave the view in between.

Collect recognised signs, in order, into a sentence the screen can observe, replay aloud, correct by taking back the last sign, and clear. A sign repeated after the hands have gone should count and be spoken again. After a pause of about three seconds, the next sign should start a new sentence. Repeating just the current sign must work as before.

The view model publishes its translation through `_uiState`, which holds one `TranslationUiState` at a time. On the speech side, the only memory of earlier signs is `lastSpokenText`, a single nullable string. When a winner differs from it, the string is overwritten and the winner is spoken. Once a second sign wins, nothing in this path remembers the first, so a phrase of three signs can neither be read back nor replayed.

The same string causes the second problem. When `missedFrames` reaches `MAX_MISSED_FRAMES`, which is 8, the present code resets the classifier and clears `predictionBuffer`, but it leaves `lastSpokenText` alone. If the person lowers their hands and then makes the same sign again, the new winner equals the old string and the speech branch is skipped. For a single-word display that is merely quiet, but in a sentence it would drop a word that was really signed.

I therefore need two notions that the code does not separate today: the end of one sign and the end of a sentence. The end of a sign already has a natural trigger, namely the eighth consecutive empty frame. I keep that trigger and have it also forget the last accepted sign. The classifier reset, the buffer clear and this third step belong together, so they go into one helper, `endCurrentSign`, which expects `classifierLock` to be held.

For the end of a sentence I prefer time to a second frame count. The number of frames in three seconds depends on how fast results arrive, and that probably varies between devices. Each result carries `timestampMs()`, so I can remember the timestamp of the last frame that had hands and compare it when hands appear again. This also covers a stretch in which no frames arrive at all, for example while the camera is stopped, which a counter of empty frames would never notice.

Such a stretch needs some care. With no empty frames delivered, `missedFrames` never reaches 8, so old predictions and the last accepted sign would survive the gap. The pause branch therefore calls `endCurrentSign` as well as marking the sentence as ended. When the gap did consist of empty frames, the helper runs a second time, on a buffer that is already empty. Resetting the classifier again should be harmless, though I still have to check that `reset` may be called twice in a row.

The pause does not clear the sentence when it elapses. It only sets `sentenceEnded`, and the next accepted sign then replaces the old list. Clearing at once would wipe the text just as the other person turns to read it or asks for a replay. It would also need a timer, or a check on every empty frame, whereas the chosen form needs only a comparison when hands are in view.

Take one sign, call it A, that wins and is spoken, followed by ten empty frames and then A again. Under the present lines the eighth empty frame clears the buffer, A wins once more, `winner.key != lastSpokenText` is false, and nothing is said. Under the new lines the eighth empty frame also sets `lastAcceptedSign` to null, so the second A is accepted. It is spoken, and the sentence becomes A, A.

For the pause, suppose A is accepted and the last frame with hands has timestamp 12000. If hands return at 14000 and B wins, the gap is 2000, which is below `SENTENCE_PAUSE_MS`, and the sentence becomes A, B. If they return at 15500 instead, the gap is 3500, so the sentence is marked as ended and B alone forms the new one. A gap of exactly 3000 also counts as a pause, because the comparison is `>=`. In either case the present lines would speak B and keep no trace of A.

The sentence is a separate `StateFlow<List<String>>` rather than a new field on `TranslationUiState`. That type lives elsewhere and describes the sign being shown now, while the sentence has a different lifetime. The translation screen obtains this view model, and the test start-up code reads `overlay.value`. Both keep what they use today, because every existing public member stays. A list also serves better than a joined string, since taking back the last sign is then just `dropLast(1)`, even if a label contains a space.

Threading matters because signs are accepted on the frame path, while undo and clear will probably be called from the main thread. Taking `classifierLock` in those two functions would make a button press wait for a classification in progress. The sentence does not depend on the classifier, so I change it through `MutableStateFlow.update`, which is atomic on its own. That function may run its lambda more than once, so `acceptSign` reads and clears `sentenceEnded` before it, and the lambda itself stays free of side effects.

Undo and clear deliberately leave `lastAcceptedSign` as it is. If someone removes a wrong sign while the hand is still held in that shape, the next frame yields the same winner, and forgetting the last sign would put the wrong word straight back. With the field untouched, the sign can return only after another sign has won or after the hands have gone. Undo on an empty sentence does nothing, because `dropLast(1)` of an empty list is empty.

Blank labels need a decision too. A model may have a class for "no sign" whose text is blank, and such an entry would only add a hole to the sentence. I skip it there but still record it as the last accepted sign and pass it to `speak`, as the present branch does. The early return sits before `sentenceEnded` is consumed, so a blank winner after a pause does not swallow the start of the new sentence.

Speech itself stays simple. Each newly accepted sign is still spoken at once, and replaying the sentence joins the signs with spaces and uses the same `speak` function. That function uses `QUEUE_FLUSH`, so a sign recognised during a replay cuts the replay off. I accept that, since the live sign is the more urgent one. One cost remains: if tracking loses the hands for eight frames in the middle of a held sign, that sign is accepted twice. Eight frames is already the code's own measure of hands being gone, and undo gives a quick remedy.

A test should pin down that the same sign on both sides of eight empty frames appears twice, and that with seven empty frames it appears once. It should check gaps of 2999 and 3000 milliseconds, the second both with empty frames in between and with no frames at all. It should also show that the old sentence stays readable after a pause until the next sign is accepted, and that a sign which is undone while still held does not come back.

@@ -1,8 +1,9 @@
 /*
  * Turns per-frame hand landmark results into a steady spoken translation. Each frame updates the
  * overlay, is packed into a vector, classified, filtered by confidence and put to a majority vote
- * over a sliding window before the UI state changes and text-to-speech speaks a new winner. When
- * the model store's version changes, a new classifier is built and swapped in. classifierLock
+ * over a sliding window before the UI state changes and text-to-speech speaks a new winner. Every
+ * new winner also joins the current sentence, which a long pause without hands brings to an end.
+ * When the model store's version changes, a new classifier is built and swapped in. classifierLock
  * guards both the classifier and the prediction buffer between the frame path and that swap.
  */
 package com.dravaria.signtranslator
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SignTranslatorViewModel(app: Application) : AndroidViewModel(app) {
@@ -31,6 +33,14 @@
 
     private val _uiState = MutableStateFlow(TranslationUiState())
     val uiState: StateFlow<TranslationUiState> = _uiState.asStateFlow()
+
+    /**
+     * The signs of the current sentence, oldest first. A finished sentence stays here until the
+     * first sign of the next one replaces it. The frame path and the UI both change it, so every
+     * change goes through update.
+     */
+    private val _sentence = MutableStateFlow<List<String>>(emptyList())
+    val sentence: StateFlow<List<String>> = _sentence.asStateFlow()
 
     // Guarded by classifierLock so capture-thread reads and update
     // hot-swaps never race on close().
@@ -61,9 +71,26 @@
 
     private companion object {
         const val MAX_MISSED_FRAMES = 8
-    }
-
-    private var lastSpokenText: String? = null
+
+        // Time without hands after which the next sign starts a new sentence.
+        const val SENTENCE_PAUSE_MS = 3_000L
+    }
+
+    /**
+     * The sign accepted last, or null once the hands have gone. A held sign keeps winning the vote
+     * on every frame, and this is what stops it from being accepted again.
+     */
+    private var lastAcceptedSign: String? = null
+
+    /**
+     * Timestamp of the latest frame that had hands, or null before the first one.
+     */
+    private var lastHandsMs: Long? = null
+
+    /**
+     * Set by a long pause and cleared by the next sign that enters the sentence.
+     */
+    private var sentenceEnded = false
 
     init {
         // drop(1) skips the first emission, because the field initializer has already built a
@@ -99,13 +126,21 @@
             if (result.landmarks().isEmpty()) {
                 // The reset fires only when the count equals 8 exactly, so a long gap of 20 empty
                 // frames resets once, not 13 times.
-                if (++missedFrames == MAX_MISSED_FRAMES) {
-                    signClassifier.reset()
-                    predictionBuffer.clear()
-                }
+                if (++missedFrames == MAX_MISSED_FRAMES) endCurrentSign()
                 return
             }
             missedFrames = 0
+
+            // The pause is measured between frames with hands, so it also covers a stretch in
+            // which no frames arrived at all and missedFrames never counted up.
+            val now = result.timestampMs()
+            val lastSeen = lastHandsMs
+            if (lastSeen != null && now - lastSeen >= SENTENCE_PAUSE_MS) {
+                endCurrentSign()
+                sentenceEnded = true
+            }
+            lastHandsMs = now
+
             if (!signClassifier.isReady) return
 
             val vector = packLandmarks(result, frame.body) ?: return
@@ -134,12 +169,9 @@
                 confidencePct = String.format("%.0f%%", avgConfidence * 100)
             )
 
-            // Speech is triggered only when the winner changes; speakCurrent lets the user repeat
-            // it.
-            if (winner.key != lastSpokenText) {
-                lastSpokenText = winner.key
-                speak(winner.key)
-            }
+            // A sign is accepted only when the winner changes or the hands were gone in between;
+            // speakCurrent lets the user repeat it.
+            if (winner.key != lastAcceptedSign) acceptSign(winner.key)
         }
     }
 
@@ -147,6 +179,56 @@
         // A null or blank text means nothing to speak.
         val text = _uiState.value.text?.takeIf { it.isNotBlank() } ?: return
         speak(text)
+    }
+
+    /**
+     * Speaks the whole sentence, or does nothing when it is empty.
+     */
+    fun speakSentence() {
+        val signs = _sentence.value
+        if (signs.isEmpty()) return
+        speak(signs.joinToString(" "))
+    }
+
+    /**
+     * Takes back the last sign. lastAcceptedSign is left alone, so a sign that is still being held
+     * does not come straight back.
+     */
+    fun undoLastSign() {
+        _sentence.update { it.dropLast(1) }
+    }
+
+    /**
+     * Empties the sentence. As with undoLastSign, a sign that is still being held stays out.
+     */
+    fun clearSentence() {
+        _sentence.update { emptyList() }
+    }
+
+    /**
+     * Speaks a new sign and adds it to the sentence. Call with classifierLock held.
+     */
+    private fun acceptSign(sign: String) {
+        lastAcceptedSign = sign
+        speak(sign)
+
+        // A blank label has nothing to show, so it neither joins nor starts a sentence.
+        if (sign.isBlank()) return
+
+        // Read before update, because update may run its lambda more than once.
+        val startNew = sentenceEnded
+        sentenceEnded = false
+        _sentence.update { signs -> if (startNew) listOf(sign) else signs + sign }
+    }
+
+    /**
+     * Forgets the sign in progress, so the next winner counts as new even if it repeats the
+     * previous one. Call with classifierLock held.
+     */
+    private fun endCurrentSign() {
+        signClassifier.reset()
+        predictionBuffer.clear()
+        lastAcceptedSign = null
     }
 
     private fun speak(text: String) {
